The account tests only walk the successful paths. A login with an unknown account, a wrong SMS code at sign-up and two different new passwords in password recovery are never tried. So nothing checks that these leave the app logged out with the dialog still open, or that the dialog still works after a failure. Please add those cases.

The volley-queue tracking that the session test builds inline is needed wherever no message marks the server's answer, so it should be shared. Password recovery must also stop relying on an SMS code that an earlier test may have left on the shared server.

Each flow in this class ends the same way. It waits with AppHost.runUntil until AppController.getUserData().isLogin() is true, then asks the shared StandInServer which account the view key belongs to. loginDialog is the only test that touches a rejected login. It checks the empty-field alert and waits for the wrong-password message, but it never says what state the app is in after that message. If a rejected password left isLogin() true, or closed the menu, the test would still pass, because the next step logs in successfully anyway. Sign-up and password recovery have no failure case at all.

Failure cases need a way to wait that the success cases do not. A success has a clear end: isLogin() flips. A failure has no such signal, and for an unknown account, a wrong code or unequal passwords I do not know the app's exact wording. Waiting on a guessed text would make the tests fragile. autoLoginSessionAndLogout already holds the answer. It registers a listener on AppController.getInstance().getVolleyQueue() that adds a request to a concurrent set on REQUEST_QUEUED and removes it on REQUEST_FINISHED, then waits for the set to empty. Volley reports a request finished in the same delivery step that hands over its answer, so an empty set means the app has handled every answer, including any follow-up request a handler queued. That is the signal the failure cases need.

So I move that listener into one static helper, trackRequests, which registers the listener and returns the set of unfinished requests. The session test then gets its set from the helper, and its comment about what the tracking guarantees stays with it. The note about the concurrent set and the listener's thread moves into the helper. The file's header comment, which explains how the helpers chain and why steps wait, gets one sentence about this second kind of wait.

I considered a helper that also counts every queued request. That would let loginDialog assert that empty fields send nothing. But the left menu may still queue its own requests after the tracker starts, which would make such a count flaky. The existing comment already states the empty-field behaviour and the alert is asserted at once, so I leave that part alone.

In loginDialog I sharpen what follows each rejection. After the empty-field alert, the app must not report a login. After the wrong-password message, it must still be logged out, the menu must not be finishing, and the LOGIN dialog must still be found through dialogView. No existing check is loosened, and the final successful login and its server-side assertion stay as they are.

A new test logs in as nobody@example.com with reader1234. It waits until the tracked set is empty and lastMessage() is not null, so it needs only some alert, not a particular text. Then it asserts logged out and menu still open. It then uses the same dialog, looked up again by tag, to log in as reader@example.com. That must succeed, map the view key to reader@example.com, and finish the menu, which proves a failure leaves the dialog usable.

The SMS flows have a subtler problem. findPasswordByPhone sends a code and then waits for SERVER.getSmsCode("01033334444") to be non-null. The server is static and shared by every test in the class. Once any test has asked for a code for that number, the condition can already be true before the new send is answered, and the test may type the old code. Today only one test uses the number, so the risk is small. My recovery failure test must use the same number, because young@example.com is the account reached through it. That makes test order matter.

The fix is to start tracking before tapping send and to wait for both an empty set and a non-null code. Take the case where the earlier test left code 482913 and the server is about to store 730155. Under the present wait the condition is met at once and 482913 is entered. Under the new wait, the send request is queued synchronously by the click and the set empties only after the answer is handled, by which time the server holds 730155.

For sign-up I add a test on a fresh number, 01077778888, so a stray account cannot collide with joinByPhone's 01055556666. It sends the code the same safe way, then enters a deliberately wrong one. To build a wrong code without guessing the format, a small helper, wrongCode, returns a string of the same length made of one repeated digit that differs from the real code's first digit. For 482913 it gives 000000, and for 052381 it gives 111111. Equal length keeps any local length check from short-circuiting the request, so the server really judges the code.

After the confirm tap, the test waits for the set to drain and asserts that the latest toast is not "인증되었습니다.". It then agrees to all terms, fills the password and taps the join button. Whether the app refuses locally or the server refuses, the set drains. After an idle, the app must be logged out, the menu not finishing, and the JOIN dialog still present. I stop there rather than retry with the right code. Whether the server still accepts a code after a wrong attempt is not something these lines establish.

For password recovery the new test verifies the number properly, waiting for the "인증 되었습니다." toast as findPasswordByPhone does. It then enters young5678 and young9999 and taps change, waits for the set to drain, idles, and asserts logged out with FIND_PASSWORD still shown. It then sets the second field to young5678 and taps again, which must log in as young@example.com.

Ending on young5678 matters. findPasswordByPhone resets the password to its old value so the other tests still log in, and this test follows the same rule. Even if a broken app sent young9999 to the server, the last step restores it.

A few edge cases remain. If the app validates locally and queues nothing, the set is empty right after the tap, and the wait passes at once. The AppHost.idle() that follows lets any posted alert or toast settle before the asserts. runUntil probably fails the test when its bound runs out, so a request that never finishes shows up as a failure, not a hang. The listener is added to the queue of the application's AppController, which Robolectric probably recreates for every test, so listeners from earlier tests should not pile up. That still has to be checked if the controller turns out to be kept across tests.

No new imports are needed: Set, ConcurrentHashMap, Request and RequestQueue are already imported, and java.util.Arrays is used fully qualified as invokeBridge does. The class comment gains a sentence naming the failure cases. Callers in other test classes use openLeftMenu, lastMessage and invokeBridge, and none of those change.

@@ -5,7 +5,8 @@
  * the home, openLoginDialog finds the dialog fragment tagged LOGIN, and login fills and submits
  * it, while lastMessage and dialogView read back what the app showed. Server answers arrive
  * asynchronously, so most steps wait with AppHost.runUntil on a condition and a bound instead of
- * asserting at once.
+ * asserting at once. Where no text tells that an answer has arrived, as in the failure cases, the
+ * wait is on trackRequests, which holds the volley requests queued and not yet finished.
  */
 package com.belnerix.bomtoon.plus;
 
@@ -52,7 +53,9 @@
 
 /**
  * Login, SNS login, sign-up, password recovery and logout, each reached from the app's start through
- * the home's menu button, the left menu and its login dialog.
+ * the home's menu button, the left menu and its login dialog. Besides the successful flows, it checks
+ * that a rejected login, a wrong SMS code and unequal new passwords leave the app logged out with the
+ * dialog still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -110,13 +113,38 @@
         // Empty fields are rejected before any request, so the alert is already there without
         // waiting.
         assertEquals(menu.getString(R.string.msg_empty_email), lastMessage());
+        assertFalse(AppController.getUserData().isLogin());
         login(dialog, "reader@example.com", "wrong-password");
         AppHost.runUntil(() -> "아이디 또는 비밀번호가 일치하지 않습니다.".equals(lastMessage()), 10000);
+        // A rejected password leaves the app logged out and the menu open with its dialog.
+        assertFalse(AppController.getUserData().isLogin());
+        assertFalse(menu.isFinishing());
+        assertNotNull(dialogView(menu, "LOGIN"));
 
         login(dialog, "reader@example.com", "reader1234");
         AppHost.runUntil(() -> AppController.getUserData().isLogin(), 10000);
         // Success is checked on both sides: the app reports a login, and the server maps the app's
         // view key to the account used.
+        assertEquals("reader@example.com", SERVER.getUserIdOfAuthKey(AppController.getUserData().getViewKey()));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void loginWithAnUnknownAccountKeepsTheDialog() {
+        Activity menu = openLeftMenu();
+        View dialog = openLoginDialog(menu);
+        Set<Request<?>> pending = trackRequests();
+
+        login(dialog, "nobody@example.com", "reader1234");
+        // The answer is awaited through the queue and not through a text, so the test does not
+        // depend on how the app words this rejection; it only needs some alert to be shown.
+        AppHost.runUntil(() -> pending.isEmpty() && lastMessage() != null, 10000);
+        assertFalse(AppController.getUserData().isLogin());
+        assertFalse(menu.isFinishing());
+
+        // The same dialog still logs in with an account the server knows.
+        login(dialogView(menu, "LOGIN"), "reader@example.com", "reader1234");
+        AppHost.runUntil(() -> AppController.getUserData().isLogin(), 10000);
         assertEquals("reader@example.com", SERVER.getUserIdOfAuthKey(AppController.getUserData().getViewKey()));
         assertTrue(menu.isFinishing());
     }
@@ -214,17 +242,9 @@
         assertEquals("reader@example.com", SERVER.getUserIdOfAuthKey(firstKey));
 
         // The session ends on the server: the menu's requests get status 401 and the app logs in again.
-        Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
         // Tracks every request in the volley queue from queued until finished, so the waits below
-        // also require the queue to drain and not just the login flag. The set is concurrent
-        // because the listener may be called from another thread than the test's.
-        AppController.getInstance().getVolleyQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.add(request);
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.remove(request);
-            }
-        });
+        // also require the queue to drain and not just the login flag.
+        Set<Request<?>> pending = trackRequests();
         SERVER.endSession(firstKey);
         menu = AppHost.start(new Intent(menu, LeftMenuActivity.class));
         AppHost.runUntil(() -> pending.isEmpty() && AppController.getUserData().isLogin(), 10000);
@@ -300,6 +320,36 @@
             throw new AssertionError(e);
         }
         AppHost.idle();
+    }
+
+    /**
+     * Starts tracking the volley queue and returns the requests queued from now on that have not
+     * finished yet.
+     */
+    static Set<Request<?>> trackRequests() {
+        // The set is concurrent because the listener may be called from another thread than the
+        // test's. A request is reported finished only after its answer was handed to the app, so
+        // an empty set also means the app has handled every answer, including requests a handler
+        // queued in turn.
+        Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+        AppController.getInstance().getVolleyQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * A code of the same length as the one the server sent, made of one repeated digit that differs
+     * from the sent code's first digit, so it can never be accepted.
+     */
+    static String wrongCode(String code) {
+        char[] digits = new char[code.length()];
+        java.util.Arrays.fill(digits, code.startsWith("0") ? '1' : '0');
+        return new String(digits);
     }
 
     @Test
@@ -335,6 +385,36 @@
     }
 
     @Test
+    public void joinByPhoneWithAWrongCodeDoesNotJoin() {
+        Activity menu = openLeftMenu();
+        openLoginDialog(menu).findViewById(IdResources.textview_member_join).performClick();
+        AppHost.idle();
+        View join = dialogView(menu, "JOIN");
+        join.findViewById(IdResources.radio_phone_tab_button).performClick();
+        // A number no other test uses, so a code or account left on the shared server cannot
+        // interfere.
+        ((EditText) join.findViewById(IdResources.edittext_join_phonenumber)).setText("01077778888");
+        Set<Request<?>> pending = trackRequests();
+        join.findViewById(IdResources.textview_member_join_sms).performClick();
+        AppHost.runUntil(() -> pending.isEmpty() && SERVER.getSmsCode("01077778888") != null, 10000);
+        ((EditText) join.findViewById(IdResources.edittext_receive_number)).setText(wrongCode(SERVER.getSmsCode("01077778888")));
+        join.findViewById(IdResources.textview_auth_confirm).performClick();
+        AppHost.runUntil(() -> pending.isEmpty(), 10000);
+        assertFalse("인증되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Without a confirmed number the join must not log in, whether the app refuses it itself
+        // or the server does, and the dialog stays open.
+        join.findViewById(IdResources.layout_all_agree).performClick();
+        ((EditText) join.findViewById(IdResources.edittext_memberjoin_phone_password)).setText("phone1234");
+        join.findViewById(IdResources.tv_member_join_button).performClick();
+        AppHost.runUntil(() -> pending.isEmpty(), 10000);
+        AppHost.idle();
+        assertFalse(AppController.getUserData().isLogin());
+        assertFalse(menu.isFinishing());
+        assertNotNull(dialogView(menu, "JOIN"));
+    }
+
+    @Test
     public void findPasswordByPhone() {
         Activity menu = openLeftMenu();
         openLoginDialog(menu).findViewById(IdResources.textview_password_find).performClick();
@@ -343,8 +423,11 @@
         // Switches the dialog to recovery by phone before the number field is filled.
         find.findViewById(IdResources.layout_find_phone).performClick();
         ((EditText) find.findViewById(IdResources.et_phone_number)).setText("01033334444");
+        Set<Request<?>> pending = trackRequests();
         find.findViewById(IdResources.textview_send_sms_button).performClick();
-        AppHost.runUntil(() -> SERVER.getSmsCode("01033334444") != null, 10000);
+        // Waits for the send itself to finish: another test asks for a code for the same number,
+        // and its code may still be stored on the shared server.
+        AppHost.runUntil(() -> pending.isEmpty() && SERVER.getSmsCode("01033334444") != null, 10000);
         ((EditText) find.findViewById(IdResources.et_input_number)).setText(SERVER.getSmsCode("01033334444"));
         find.findViewById(IdResources.textview_number_confirm_button).performClick();
         AppHost.runUntil(() -> "인증 되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -355,6 +438,38 @@
 
         AppHost.runUntil(() -> AppController.getUserData().isLogin(), 10000);
         // Changing the password also logs the app in as that account, with no separate login step.
+        assertEquals("young@example.com", SERVER.getUserIdOfAuthKey(AppController.getUserData().getViewKey()));
+    }
+
+    @Test
+    public void findPasswordByPhoneRefusesUnequalPasswords() {
+        Activity menu = openLeftMenu();
+        openLoginDialog(menu).findViewById(IdResources.textview_password_find).performClick();
+        AppHost.idle();
+        View find = dialogView(menu, "FIND_PASSWORD");
+        find.findViewById(IdResources.layout_find_phone).performClick();
+        ((EditText) find.findViewById(IdResources.et_phone_number)).setText("01033334444");
+        Set<Request<?>> pending = trackRequests();
+        find.findViewById(IdResources.textview_send_sms_button).performClick();
+        AppHost.runUntil(() -> pending.isEmpty() && SERVER.getSmsCode("01033334444") != null, 10000);
+        ((EditText) find.findViewById(IdResources.et_input_number)).setText(SERVER.getSmsCode("01033334444"));
+        find.findViewById(IdResources.textview_number_confirm_button).performClick();
+        AppHost.runUntil(() -> "인증 되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // Two different entries must be refused, whether by the app before any request or by the
+        // server, and must neither log in nor close the dialog.
+        ((EditText) find.findViewById(IdResources.et_input_password)).setText("young5678");
+        ((EditText) find.findViewById(IdResources.et_input_password_re)).setText("young9999");
+        find.findViewById(IdResources.textview_change_password_phone).performClick();
+        AppHost.runUntil(() -> pending.isEmpty(), 10000);
+        AppHost.idle();
+        assertFalse(AppController.getUserData().isLogin());
+        assertNotNull(dialogView(menu, "FIND_PASSWORD"));
+
+        // Equal entries then go through, set to the password the other tests log in with.
+        ((EditText) find.findViewById(IdResources.et_input_password_re)).setText("young5678");
+        find.findViewById(IdResources.textview_change_password_phone).performClick();
+        AppHost.runUntil(() -> AppController.getUserData().isLogin(), 10000);
         assertEquals("young@example.com", SERVER.getUserIdOfAuthKey(AppController.getUserData().getViewKey()));
     }
 
